The work orders screen always opens on its first tab, the uncompleted orders. Another screen that wants to send the user straight to completed orders, or to the full list, has no way to say so, and the user has to switch tabs by hand. Let a caller choose, by work order status, which tab is selected when the screen opens. If the screen is already open and receives such a request, it should switch to that tab. Callers that ask for nothing, or for a status without a tab, must still start on uncompleted orders.

Today initActivity builds the pager from two parallel lists, one of WorkOrdersResultFragment instances and one of titles, and then sets viewpager.currentItem to 0. That literal is the whole reason the screen cannot open anywhere else. Nothing in the setup reads the launching intent, so a caller could attach any extra it liked and the user would still land on the uncompleted orders.

The natural way to express the request is a WorkOrderStatus, because each tab is already defined by one: its ordinal goes to createInstance. A page index would be shorter to implement, but it would tie every caller to the current tab order, and swapping two tabs would silently send people to the wrong list. With a status, the screen alone decides where that status lives.

To translate a status into a position, the activity needs to know which status each page shows. At present that knowledge exists only as the order of arguments in the fragment list, with the titles matched to it by index and a comment warning that both lists must agree. If I added a third list for lookups, there would be one more thing to keep in step. I would rather have a single tabs list of status and title resource pairs, and derive the fragments, the titles and the lookup from it. The warning comment then has nothing left to warn about and goes away.

For callers I add createIntent in a companion object. It takes a Context and a WorkOrderStatus and puts the ordinal into an int extra, so the extra's key can stay private. The ordinal matches what the fragments already receive. LoginActivity and NetworkSettingsActivity start this screen with a plain Intent built from the class, and that must keep compiling and behaving as it does, so the extra has to be optional.

The lookup reads the extra with a default of -1, which no enum ordinal can equal, and searches tabs for a matching status. It returns -1 when nothing matches. That one result covers both an absent extra and a status that has no tab here, which I want to treat alike. On opening, initActivity raises a negative position to 0, so the first tab remains the fallback.

Two inputs show the difference. With a plain Intent, the present code selects position 0; the new code finds no extra, gets -1 from the lookup and again selects position 0. With an intent asking for WorkOrderStatus.Completed, the present code would still select position 0, while the new code finds that status second in tabs and selects position 1. A request for WorkOrderStatus.All selects position 2 in the same way.

Opening is not the only moment an intent arrives. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android reuses the instance and calls onNewIntent instead of creating the activity again. Without handling that, the request would be dropped without any sign. I therefore override onNewIntent and move the pager when the lookup finds a tab. Here I deliberately do not fall back to 0: an intent without a status says nothing about tabs, and pulling the user away from the list they are reading would be a change nobody asked for.

Recreation deserves a thought, because after a rotation the activity gets its launching intent back, extra included. The pager saves its current page and restores it once the activity's saved state is applied, which probably happens after initActivity, since that looks like setup run from onCreate. If so, the tab the user last chose wins over the requested one, just as it already wins over the hard-coded 0. It is worth checking on a device. For the same reason I see no need to store the new intent with setIntent in onNewIntent.

The rest of the pager setup does not need to move. The page count is still three, so the offscreenPageLimit of 3 and its comment remain correct, and the tab layout is still attached after the page has been selected. The fragments are created in the same order with the same WO_PAGE_MY argument, and the titles come from the same three string resources. The file header and the class comment should both mention the new choice of starting tab.

Tests should pin down the starting position for each case: a plain Intent gives 0, and intents from createIntent for Uncompleted, Completed and All give 0, 1 and 2. A further case should put the screen on the third tab and deliver a plain intent through onNewIntent, expecting the position to stay at 2, then deliver one for Completed and expect 1. It is also worth asserting that each title sits over the page with the matching status, since that pairing now comes from tabs.

@@ -2,11 +2,13 @@
  * Main work orders screen in the drawer, showing three tabs of WorkOrdersResultFragment for page
  * WO_PAGE_MY, each picked by a WorkOrderStatus ordinal: uncompleted, completed and all. Leaving by
  * back needs two presses when the screen is the task root. An order created on the add work order
- * screen is announced with a snackbar.
+ * screen is announced with a snackbar. The uncompleted tab is selected first, unless the intent
+ * asks for the tab of another status.
  */
 package com.raldanor.assetmanagement.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.widget.Toast
@@ -21,8 +23,29 @@
 
 /**
  * This screen shows the user's work orders grouped by status.
+ *
+ * Start it with a plain intent to open the first tab, or with [createIntent] to open the tab of a
+ * given status.
  */
 class MyWorkOrdersActivity : DrawerActivity() {
+    
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+        
+        /**
+         * Creates an intent that opens this screen on the tab showing [status]. A status without a
+         * tab of its own opens the first tab.
+         */
+        fun createIntent(context: Context, status: WorkOrderStatus): Intent =
+                Intent(context, MyWorkOrdersActivity::class.java)
+                        .putExtra(EXTRA_STATUS, status.ordinal)
+    }
+    
+    // The tabs in display order, each as its status and the resource of its title.
+    private val tabs = listOf(
+            WorkOrderStatus.Uncompleted to R.string.label_un_completed,
+            WorkOrderStatus.Completed to R.string.label_completed,
+            WorkOrderStatus.All to R.string.label_show_all)
     
     // Set by the first back press while this is the task root; a second press while it is true
     // lets the activity close.
@@ -39,23 +62,36 @@
     override fun initActivity() {
         super.initActivity()
         
-        // Fragments and titles are paired by index, so both lists must keep the same length and
-        // order.
         viewpager.adapter = BaseViewPagerAdapter(
                 supportFragmentManager,
-                listOf(
-                        WorkOrdersResultFragment.createInstance(WorkOrderStatus.Uncompleted.ordinal, WorkOrder.WO_PAGE_MY),
-                        WorkOrdersResultFragment.createInstance(WorkOrderStatus.Completed.ordinal, WorkOrder.WO_PAGE_MY),
-                        WorkOrdersResultFragment.createInstance(WorkOrderStatus.All.ordinal, WorkOrder.WO_PAGE_MY)),
-                listOf(getString(R.string.label_un_completed),
-                        getString(R.string.label_completed),
-                        getString(R.string.label_show_all)))
+                tabs.map { (status, _) -> WorkOrdersResultFragment.createInstance(status.ordinal, WorkOrder.WO_PAGE_MY) },
+                tabs.map { (_, titleResId) -> getString(titleResId) })
 
-        viewpager.currentItem = 0
+        // Without a requested tab the screen starts on the first one.
+        viewpager.currentItem = findRequestedTab(intent).coerceAtLeast(0)
         // With three pages a limit of 3 keeps every tab alive, so no list is rebuilt when
         // switching tabs.
         viewpager.offscreenPageLimit = 3
         tablayout.setupWithViewPager(viewpager)
+    }
+    
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        
+        // An intent that requests no tab leaves the user on the current one.
+        val position = findRequestedTab(intent)
+        if (position >= 0) {
+            viewpager.currentItem = position
+        }
+    }
+    
+    /**
+     * Returns the position of the tab requested by [intent], or -1 if it requests none or its
+     * status has no tab.
+     */
+    private fun findRequestedTab(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_STATUS, -1) ?: -1
+        return tabs.indexOfFirst { (status, _) -> status.ordinal == requested }
     }
     
     override fun onBackPressed() {
